Submitting several new members at once is fragile. Rows cannot be removed, so a row added by mistake and left empty blocks the whole batch. Every invalid row raises its own toast, and none of them says which row is wrong. The same phone number can be entered on two rows without complaint. A rate text that does not parse as a number makes the screen throw instead of asking for a choice.

Submission should instead:
- skip rows left completely empty;
- stop at the first problem, with one message that names the row when there are several, and move focus to the field at fault;
- reject duplicate phone numbers within the batch;
- treat an unparseable rate as a validation error.

Today submit walks viewList and reads each row's three EditTexts, the rate TextView and the checkbox. The very first thing it does with the rate is strip the percent sign and call Integer.parseInt on what is left, and this happens before any validation. The name, empty-phone, phone-format and position checks then run as an else-if chain. An invalid row shows a toast and clears isOK. A valid row becomes a JSONObject in items. After the loop the parameter is wrapped and logged, and the thread starts only if isOK held.

Several weaknesses follow from that shape.

The first is blank rows. The viewList comment says plainly that rows are never removed, and tv_add appends a new empty row on every tap. If a user taps it once too often, the extra row has an empty name, the chain toasts "请输入负责人的姓名", isOK goes false and nothing is sent. The only way out is to fill the stray row with a real member or leave the screen.

The second is messages. The loop does not stop at the first bad row, so three bad rows queue three toasts one after another. None of them says which row it means, and with identical rows stacked in a LinearLayout the user has to hunt.

The third is the rate. Integer.parseInt on an empty string or on non-numeric text throws NumberFormatException, and nothing here catches it. The layout probably gives tv_date a default such as "0%", but that still has to be checked. If it starts empty or with a hint, a user who never opens the drop-down hits an exception rather than a message.

The fourth is duplicate phones. Nothing compares phones across rows, so the same number can go to the server twice in one batch, and the batch would then fail or half-succeed depending on the server.

I want one purpose served: batch validation that the user can act on. Submit becomes a loop that skips fully empty rows and validates each remaining row through one helper. The helper returns the first message or null, and submit stops on the first non-null message with a single toast. Valid rows are turned into JSON by a second helper that carries the existing put calls unchanged. That includes the userId and deId taken from the stored user, the "1"/"0" string for isViceManager and floatRate as a double.

I considered letting rows be removed instead. That would need a delete control in the row layout or a long-press flow with a confirmation dialog, and the dialog class's API beyond setBackHint is unknown to me. Skipping blank rows solves the practical problem using only what the row already holds.

A row counts as blank when name, phone and position are all empty by TextUtils.isEmpty. That is the same emptiness test the validation already uses, so a row is never both "blank" and "has content" under different rules. The checkbox and the rate are ignored for this purpose, since neither identifies a member on its own.

If every row is blank, items stays empty. I do not want to send an empty enterpriseItems array, so submit validates the first row and toasts that message. On a screen with one row this yields exactly "请输入负责人的姓名", the same text a single empty row produces now, with focus moved to the name field.

Row labels appear only when there is more than one row. rowLabel returns an empty string when viewList has one entry, and otherwise "第N位成员：" with N counting from one. The single-row case therefore keeps every existing message text character for character, and multi-row messages gain a prefix such as "第2位成员：请输入正确的手机号！". Focus goes to the EditText at fault through requestFocus. The rate field is a plain TextView opened by a click, so for it I only show the message rather than popping the drop-down unasked.

The order of checks is name, empty phone, phone format, then the new duplicate check, then position, then the new rate check. Putting the duplicate check right after the format check keeps all phone problems together. The HashMap maps each accepted phone to its row index and gains an entry only when a row passes everything. Because submit stops at the first failure, every earlier row in the map is known valid. The duplicate message names both rows, for example "第3位成员：手机号与第1位成员重复". A duplicate is only possible with two or more rows, so the prefix is always present there.

Rate parsing moves into parseRate. It strips the percent sign, trims, and returns -1 for an empty string, for text that Integer.parseInt rejects, or for a value outside 0 to 100. Otherwise it returns the integer. The drop-down offers 0% through 90%, so every real choice passes. buildRowJson divides the same integer by 100.0, so "30%" still gives 0.3 and "0%" still gives 0.0, exactly as now.

Some comments have to be mended along with the behaviour. The header comment says the batch is sent only if no row failed and that valid rows become JSON. The viewList comment says submit reads every row back. The comment above the JSONArray says an empty array is possible, which is no longer true, and the isOK comment says the parameter is built and logged even when invalid. isOK itself disappears, because early returns replace it. The parameter is now built and logged only for a batch that is actually sent. The request shape does not change: the same enterpriseItems key, the same per-item keys and the same value types.

Two examples. First, the user fills row 1 with a name, "13800000000" (assuming isMobileNO accepts it), a position and "30%", then taps tv_add by accident and leaves row 2 empty. Today row 2 triggers "请输入负责人的姓名" and nothing is sent. With the change row 2 is skipped, items holds one object with floatRate 0.3, and AddMemberThread starts. Second, two filled rows share the phone "13800000000". Today both objects are sent. With the change the second row fails with "第2位成员：手机号与第1位成员重复", its phone field takes focus and nothing is sent.

A test should pin down four things. A single empty row still gives the original name message, and no thread starts. A trailing blank row does not block a valid first row. Duplicate phones across rows are rejected with the row-numbered text. A rate text that is not numeric, such as an empty tv_date, produces "请选择比例" instead of an exception. The existing Robolectric setup of the activity already gives a starting row to work with, and further rows come from clicking tv_add. The only new import is HashMap from the standard library.

@@ -2,8 +2,11 @@
  * Lets the user enter one or more new members as repeated rows and submits them together as one
  * JSON request. Each row has name, phone and position fields, a rate chosen from a drop-down of
  * percentages, and a vice-manager checkbox. That checkbox is hidden when the stored current user
- * is a vice manager. On submit every row is validated in order, valid rows become JSON objects,
- * and the batch is sent only if no row failed. The blocking call runs on AddMemberThread, which
+ * is a vice manager. On submit rows left completely empty are skipped, the others are validated in
+ * order and the first problem stops the batch with one message naming the row (when there are
+ * several) and focus on the faulty field; phone numbers must also be unique within the batch.
+ * Only when every filled row is valid do they become JSON objects and the batch is sent. The
+ * blocking call runs on AddMemberThread, which
  * reports back through handler by message code so the dialog and toasts change on the UI thread.
  */
 package com.lanrenia.yan517.enterprise;
@@ -41,6 +44,7 @@
 import com.lanrenia.yan517.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +60,7 @@
 	private LinearLayout ll_item;
 	/**
 	 * Every inflated row, in the order added; submit reads each row's fields back from these
-	 * views, and rows are never removed.
+	 * views, and rows are never removed, which is why submit skips rows left completely empty.
 	 */
 	private ArrayList<View> viewList=new ArrayList<View>();
 
@@ -254,78 +258,160 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 	}
 	private void submit(){
-		// Stays true only if every row passes validation; one bad row blocks the whole submission.
-		boolean isOK=true;
+		// Rows are checked in order and the first problem stops the whole submission, so only one
+		// message is shown and the offending field takes the focus.
 		ArrayList<Object> items=new ArrayList<Object>();
+		// Phone numbers already accepted in this batch, mapped to the index of their row, so a
+		// number entered twice is caught before anything is sent.
+		HashMap<String,Integer> phones=new HashMap<String,Integer>();
 		for (int i = 0; i < viewList.size(); i++) {
 			View view = viewList.get(i);
-			EditText et_name = (EditText)view.findViewById(R.id.et_name);
-			EditText et_phone = (EditText)view.findViewById(R.id.et_phone);
-			EditText et_position = (EditText)view.findViewById(R.id.et_position);
-			TextView tv_date = (TextView)view.findViewById(R.id.tv_date);
-			CheckBox check = (CheckBox)view.findViewById(R.id.check);
-
-			String name = et_name.getText().toString();
-			String phone = et_phone.getText().toString();
-			String position = et_position.getText().toString();
-			// The trailing percent sign is stripped and the number scaled, e.g. "30%" → "30" →
-			// 30/100.0 = 0.3.
-			String rate = tv_date.getText().toString().replace("%", "");
-			double floatRate=Integer.parseInt(rate)/100.0;
-
-			// The checks run as an else-if chain, so each invalid row shows only its first failing
-			// check (name, empty phone, phone format, position) and is left out of items.
-			if(TextUtils.isEmpty(name)){
-				MyApp.getInstance().ShowToast("请输入负责人的姓名");
-				isOK=false;
-			}else
-			if(TextUtils.isEmpty(phone)){
-				MyApp.getInstance().ShowToast("请输入部门负责人手机号");
-				isOK=false;
-			}else
-			if(!MyApp.getInstance().isMobileNO(phone)){
-				MyApp.getInstance().ShowToast("请输入正确的手机号！");
-				isOK=false;
-			}else
-			if(TextUtils.isEmpty(position)){
-				MyApp.getInstance().ShowToast("请输入部门负责人职务");
-				isOK=false;
-			}else{
-				JSONObject obj=new JSONObject();
-				try {
-					// userId and deId come from the stored current user and its department, so
-					// every row in the batch carries the same two values.
-					obj.put("userId",enterptiseDataEntity.getEnterpriseUser().getUser().getId()+"");
-					obj.put("name",name);
-					obj.put("phone",phone);
-					obj.put("position",position);
-					obj.put("deId", enterptiseDataEntity.getEnterpriseUser().getDepartment().getId()+"");
-					// Sent as the string "1" or "0", not as a boolean.
-					if(check.isChecked()){
-					obj.put("isViceManager","1");
-					}else{
-					obj.put("isViceManager","0");
-					}
-					obj.put("floatRate",floatRate);
-				} catch (JSONException e) {}
-				items.add(obj);
-			}
-
+			// Rows cannot be removed, so a row left completely empty is skipped rather than
+			// blocking the members filled in around it.
+			if(isBlankRow(view)){
+				continue;
+			}
+			String error=validateRow(view,i,phones);
+			if(error!=null){
+				MyApp.getInstance().ShowToast(error);
+				return;
+			}
+			items.add(buildRowJson(view));
+		}
+		if(items.isEmpty()){
+			// Every row is empty: the first row is reported as usual, which on a single-row screen
+			// gives the plain name message with focus on the name field.
+			MyApp.getInstance().ShowToast(validateRow(viewList.get(0),0,phones));
+			return;
 		}
 		JSONObject param=new JSONObject();
 		JSONArray jsonArray;
 		try {
-			// Wraps the collected JSONObjects into the enterpriseItems array; with no valid rows
-			// the array is empty.
+			// Wraps the collected JSONObjects into the enterpriseItems array; at this point it
+			// holds at least one member.
 			jsonArray = new JSONArray(items);
 			param.put("enterpriseItems", jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		MyApp.getLog().i(param);
-		// Even when isOK is false the parameter is still built and logged, but nothing is sent.
-		if(isOK)
-      new AddMemberThread(param).start();
+		// Only a fully valid batch reaches this point, so it is always sent.
+		new AddMemberThread(param).start();
+	}
+	/**
+	 * A row counts as blank when name, phone and position are all empty; the rate and the
+	 * vice-manager box alone do not describe a member.
+	 */
+	private boolean isBlankRow(View view){
+		EditText et_name = (EditText)view.findViewById(R.id.et_name);
+		EditText et_phone = (EditText)view.findViewById(R.id.et_phone);
+		EditText et_position = (EditText)view.findViewById(R.id.et_position);
+		return TextUtils.isEmpty(et_name.getText().toString())
+				&& TextUtils.isEmpty(et_phone.getText().toString())
+				&& TextUtils.isEmpty(et_position.getText().toString());
+	}
+	/**
+	 * Prefix naming the row in messages, e.g. "第2位成员：". With a single row it is empty, so
+	 * the messages read exactly as the plain texts.
+	 */
+	private String rowLabel(int index){
+		if(viewList.size()<=1){
+			return "";
+		}
+		return "第"+(index+1)+"位成员：";
+	}
+	/**
+	 * Turns the rate text into a whole percentage: the percent sign is stripped, e.g. "30%" →
+	 * 30. Returns -1 when nothing was chosen or the text is not a number from 0 to 100.
+	 */
+	private int parseRate(String text){
+		String rate=text.replace("%", "").trim();
+		if(TextUtils.isEmpty(rate)){
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(rate);
+			if(value<0||value>100){
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Checks one row in the order name, empty phone, phone format, duplicate phone, position,
+	 * rate. Returns the message for the first failing check, with focus moved to the field at
+	 * fault, or null when the row is valid; a valid row's phone is then recorded in phones.
+	 */
+	private String validateRow(View view,int index,HashMap<String,Integer> phones){
+		EditText et_name = (EditText)view.findViewById(R.id.et_name);
+		EditText et_phone = (EditText)view.findViewById(R.id.et_phone);
+		EditText et_position = (EditText)view.findViewById(R.id.et_position);
+		TextView tv_date = (TextView)view.findViewById(R.id.tv_date);
+
+		String label = rowLabel(index);
+		String name = et_name.getText().toString();
+		String phone = et_phone.getText().toString();
+		String position = et_position.getText().toString();
+
+		if(TextUtils.isEmpty(name)){
+			et_name.requestFocus();
+			return label+"请输入负责人的姓名";
+		}
+		if(TextUtils.isEmpty(phone)){
+			et_phone.requestFocus();
+			return label+"请输入部门负责人手机号";
+		}
+		if(!MyApp.getInstance().isMobileNO(phone)){
+			et_phone.requestFocus();
+			return label+"请输入正确的手机号！";
+		}
+		Integer firstRow = phones.get(phone);
+		if(firstRow!=null){
+			et_phone.requestFocus();
+			return label+"手机号与第"+(firstRow+1)+"位成员重复";
+		}
+		if(TextUtils.isEmpty(position)){
+			et_position.requestFocus();
+			return label+"请输入部门负责人职务";
+		}
+		if(parseRate(tv_date.getText().toString())<0){
+			return label+"请选择比例";
+		}
+		phones.put(phone,index);
+		return null;
+	}
+	/**
+	 * Builds the request object for a row that passed validateRow.
+	 */
+	private JSONObject buildRowJson(View view){
+		EditText et_name = (EditText)view.findViewById(R.id.et_name);
+		EditText et_phone = (EditText)view.findViewById(R.id.et_phone);
+		EditText et_position = (EditText)view.findViewById(R.id.et_position);
+		TextView tv_date = (TextView)view.findViewById(R.id.tv_date);
+		CheckBox check = (CheckBox)view.findViewById(R.id.check);
+
+		// The percentage is scaled, e.g. "30%" → 30 → 30/100.0 = 0.3.
+		double floatRate=parseRate(tv_date.getText().toString())/100.0;
+		JSONObject obj=new JSONObject();
+		try {
+			// userId and deId come from the stored current user and its department, so
+			// every row in the batch carries the same two values.
+			obj.put("userId",enterptiseDataEntity.getEnterpriseUser().getUser().getId()+"");
+			obj.put("name",et_name.getText().toString());
+			obj.put("phone",et_phone.getText().toString());
+			obj.put("position",et_position.getText().toString());
+			obj.put("deId", enterptiseDataEntity.getEnterpriseUser().getDepartment().getId()+"");
+			// Sent as the string "1" or "0", not as a boolean.
+			if(check.isChecked()){
+			obj.put("isViceManager","1");
+			}else{
+			obj.put("isViceManager","0");
+			}
+			obj.put("floatRate",floatRate);
+		} catch (JSONException e) {}
+		return obj;
 	}
 
 	@Override
